Once a download starts, the progress dialog cannot be dismissed. A large file or a slow connection leaves the user stuck behind "Please Wait" until the transfer ends or fails. Callers need an opt-in way to let the user cancel with the back key. Cancelling should stop the transfer and leave no half-written ".part" file in the app data directory. The listener should still be told, with a status code distinct from success, no network and failure. Tasks that do not opt in must behave exactly as they do now.

Today initProgressBar always calls progressDialog.setCancelable(false). The header comment describes the dialog as non-cancelable, and nothing in the task ever calls cancel. The only ways out of a running download are for the read loop in downloadFile to reach the end of the stream or for an exception to send it to the -1 path. For a big resource, the user has no way back to the screen. That is a gap in this class's own job, not a generic concern, so an opt-in cancel is a reasonable next step.

I want the default untouched. The task's users construct it with four arguments and execute it directly. A fifth constructor parameter would mean another overload on top of the existing two. A setter that returns the task reads better, because it chains straight into execute. It lives beside the other dialog-shaping fields (title, message, iconResId, horizontalStyle), defaults to false, and must be called before execute. The dialog is built in onPreExecute, so a later call has no effect on it. I say that in its comment.

In initProgressBar the hardcoded false becomes the field's value. When cancellation is allowed, I also call setCanceledOnTouchOutside(false). Whether a touch outside cancels depends on the theme, and a stray tap should not throw away a download. Only the back key should. An OnCancelListener then calls DownloadTask.this.cancel(true). I qualify the call so there is no doubt it is the task being cancelled and not the dialog. The anonymous class needs DialogInterface, so the import grows by one line.

The worker side is the important part. AsyncTask.cancel only sets a flag and interrupts the thread. A blocking socket read usually ignores the interrupt, so the loop has to check isCancelled() itself. I check at the top of each iteration and break out before writing the chunk just read. Right after the loop, a second check returns early, before output.flush() and the rename. This matters because the rename turns the ".part" file into localPath, and the existence check in onPreExecute and downloadFile would then treat a truncated file as finished forever. On the early return, the existing finally block still closes output and input, as it does on every path.

I do not delete the ".part" file in the worker. Closing has to happen first, and the finally block runs after the return statement. Instead I override onCancelled(Object). AsyncTask calls it on the UI thread in place of onPostExecute once the task is cancelled, after doInBackground has returned, so both streams are closed by then. onCancelled dismisses the dialog through dismissProgress, which already tolerates a dialog that cancel has hidden. It then deletes localPath + ".part" inside a try that logs, as the rest of the class does, and skips the delete when localPath is null. Finally it tells the listener.

For the status I add a public constant with the value -2. It sits next to -1 and cannot collide with 200 or 999. onCancelled reports that constant whatever doInBackground returned. Suppose an interrupt does surface as an exception from read: the catch logs it and returns -1, but the task is still cancelled, and the listener should hear "cancelled", not "failed". The downloadFile javadoc lists the return codes, so I add the new one there. I also fix the header comment so it no longer calls the dialog always non-cancelable.

There is one race I accept. If the back key arrives after the last read but before AsyncTask delivers the result, the rename may already have happened. onCancelled then deletes a ".part" file that no longer exists, which is harmless, and still reports cancelled while a complete file sits at localPath. A later run finds that file and returns 200. That is acceptable: the data is whole, and the listener is told that the user did not wait for it.

Take fileLength 4096, with the user pressing back after two 1024-byte reads, at progress 50. Under the present lines the back key does nothing, the loop reads on to 4096, the rename happens, and onPostExecute hands the listener 200. Under the new lines, with cancellation enabled, the listener cancels the task. The third iteration sees isCancelled() and breaks, and downloadFile returns -2 without renaming. The finally block closes both streams, onCancelled removes the 2048-byte ".part" file, and the listener receives -2 with the url and localPath. With cancellation left at its default, the dialog stays non-cancelable, isCancelled() is always false, and every code path produces exactly what it produces now: 200, 999 or -1.

A test against a local server that sends a large body slowly should enable cancellation and cancel the task mid-transfer. It should then assert that the listener receives -2, that neither localPath nor the ".part" file exists afterwards, and that onPostExecute never fires. A second case should leave the option off and confirm the status stays 200 for a normal download. The existing missing-file case should still report -1, since it never reaches the loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a URL into the app data directory, under a name built by
  * MediaUtils.md5FileName from the URL, and skips the fetch when that file already exists.
- * onPreExecute shows a non-cancelable progress dialog, but only if the file is missing.
+ * onPreExecute shows a progress dialog, but only if the file is missing; the dialog is
+ * non-cancelable unless setCancelable(true) was called, in which case back cancels the download.
  * doInBackground streams the body into a ".part" file, publishes percent progress and then renames
  * the file. onPostExecute dismisses the dialog and hands the listener a status code and the local
  * path. The activity must also be a ContextProvider, because initLocalPath casts it; if the cast
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -54,6 +56,10 @@
 	private boolean horizontalStyle = false;
 	private String title="Please Wait";
 	private String message="Loading...";
+	/** Status handed to the listener when the user cancels the download from the dialog. */
+	public static final int STATUS_CANCELLED = -2;
+	/** When true the progress dialog can be dismissed with back, which cancels the download. */
+	private boolean cancelable = false;
 	
 	
 	public DownloadTask(Activity activity, String url, boolean horizontalProgressBar, DownloadListener listener) {
@@ -75,6 +81,16 @@
 	
 	
 	/**
+	 * Lets the user back out of the download from the progress dialog. Must be called before
+	 * execute, because the dialog is built in onPreExecute. Returns this task so the call can be
+	 * chained with execute.
+	 */
+	public DownloadTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	/**
 	 * The horizontal style is what makes the setProgress percentages show as a bar. If an
 	 * exception is caught here, progressDialog may stay null, and the show call in onPreExecute
 	 * then fails and is logged there.
@@ -89,7 +105,17 @@
 			}
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray touch outside must not abort a download.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DownloadTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.setIcon(iconResId);
 		} catch (Exception e) {
 			Logger.error(TAG + " initProgressBar ", e.getMessage());
@@ -118,8 +144,8 @@
 
 	/**
 	 * Runs on the worker thread and ignores param, reading the url and localPath fields instead.
-	 * It returns 999 with no network, -1 on any exception, and 200 otherwise, including when the
-	 * file was already present.
+	 * It returns 999 with no network, -1 on any exception, STATUS_CANCELLED when the task was
+	 * cancelled mid-transfer, and 200 otherwise, including when the file was already present.
 	 */
 	protected Integer downloadFile(String... param) {
 		
@@ -151,11 +177,19 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Percent of the reported length; for example, with fileLength 4096, two
 					// 1024-byte reads give total 2048 and progress 50.
 					publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
 					output.write(data, 0, count);
+				}
+				if (isCancelled()) {
+					// Leave the ".part" file unrenamed; onCancelled removes it once the streams
+					// are closed by the finally block.
+					return STATUS_CANCELLED;
 				}
 				output.flush();
 				output.close();
@@ -232,5 +266,25 @@
 		// publishProgress is always passed an Integer[], so this cast holds.
 		updateProgress((Integer[])progress);
 	}
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whatever
+	 * doInBackground returned. The partial ".part" file is removed so it does not linger in the
+	 * data directory, and the listener gets STATUS_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		dismissProgress();
+		try {
+			if (localPath != null) {
+				new File(localPath + ".part").delete();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG + " onCancelled ", e.getMessage());
+		}
+		if (listener != null) {
+			listener.onDownloadComplete(STATUS_CANCELLED, this.url, localPath);
+		}
+	}
 
 }
